The invite screen displays the user's referral code, but it gives them no way to do anything with it. To invite someone they have to memorise the code or retype it in another app, which is slow and easy to get wrong, and a mistyped code defeats the point of the screen.

Once the code has loaded, the user should be able to copy it with one tap and to send it to a friend through the system share sheet, both from this screen. In each case exactly the displayed code should be handed over. The code and reward texts should read as they do now.

The loaded state of this screen is read-only. The code goes into a plain `Text` in `headlineMedium`, followed by the reward texts, and nothing around it responds to a tap. The header comment says as much: Loaded is mapped to text. For a screen whose whole purpose is passing a code to somebody else, that leaves the last step to the user's memory.

I want two actions because they cover different situations. Copying suits someone already in a conversation who only needs the code to paste. Sharing suits someone starting from here, who picks a contact or a messaging app from the system sheet. Wrapping the code in a `SelectionContainer` would be the smallest alternative, but long-press selection is hard to discover and still leaves the user to work out the rest, so I prefer visible buttons.

The header states that every action goes through the holder's view model. Sending these two the same way would mean new view model methods and probably a new one-off event to bring the result back to the UI, since both the clipboard and the share sheet need a `Context`. Neither action changes any state this screen renders, and the code is already in hand as `model.code`. I therefore keep them in the UI layer as private `Context` extensions, and reword the header so that it says loading and back navigation go through the view model while copying and sharing talk to the platform directly.

Labels need care, because inventing string resources would reach beyond this screen. The platform already ships a translated label as `android.R.string.copy`, which fits the copy action. For sharing I reuse `R.string.invite_a_friend`, which describes what the button does. The clip also needs a description, and `R.string.your_referral_code` serves for that. All the wording then comes from existing resources.

For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard local, but that API has been reworked between releases, and the platform service behaves the same whichever Compose version is in use. For sharing, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` always presents the system sheet, and that sheet also deals with a device that has no matching app. I start it from `LocalContext.current`, which is probably the hosting activity or a wrapper around it; that matters because starting an activity from an application context would need a new-task flag.

Take a code of `ABC123`. Under the present lines it is drawn in the headline style and that is all: tapping it does nothing and the clipboard keeps whatever it held. Under the new lines it is drawn in the same style and colour with a copy button beside it. Tapping that button makes the primary clip the plain text `ABC123`. Tapping the invite button opens the chooser with `EXTRA_TEXT` equal to `ABC123`. I send the bare code instead of a composed sentence, because the available texts are addressed to the user and would read wrongly to the friend.

A long code is the main layout risk. In a plain row an unconstrained `Text` could take the full width and squeeze the button out, so the code gets `weight(1f)`: the button is measured first and the code wraps in the remaining space. The outer column gains one more child, and its comment has to say so. The extra button also makes the content taller, so a short window with a large font size is worth checking by hand.

Both button labels use `AppTheme.colors.textColor`, like the neighbouring texts, on button styles without a filled background, so contrast does not depend on a separate button colour. After a copy, Android 13 and later show their own confirmation. Earlier versions show nothing, and I leave that alone, since a message would need a text that does not exist yet and would double up with the system one on newer devices.

A Compose UI test should render a Loaded state with a known code, tap the copy button and assert that the primary clip text equals that code exactly. A second test should tap the invite button and assert that a chooser intent goes out whose inner intent is `ACTION_SEND`, `text/plain`, with the same code. It is also worth checking that neither button exists while the state is Loading or Error; both sit inside the loaded content, so they should be absent.

@@ -1,18 +1,28 @@
 /*
  * Renders the invite screen. ScreenFrame shows Loading and Error, and Loaded is mapped to text
- * that shows the user's code above both rewards. Every action goes through the holder's view
- * model, which loads on entry and navigates back on the back action.
+ * that shows the user's code above both rewards, with actions to copy the code and to share it.
+ * Loading on entry and navigating back go through the holder's view model. Copying and sharing
+ * change no screen state, so they call the platform directly from here.
  */
 package io.enabl3.android.referral_ui.view.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +50,8 @@
     ) {
         (viewState as? InviteFriendViewState.Loaded)?.let { loadedState ->
             val model = dependencies.loadedToUiMapper.toUiModel(loadedState)
-            // The label, the code and the two reward lines are stacked with 12dp between them. The
-            // UI model above is rebuilt each time this branch recomposes.
+            // The label, the code row, the two reward lines and the invite button are stacked with
+            // 12dp between them. The UI model above is rebuilt each time this branch recomposes.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -53,9 +63,7 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.bodySmall
                 )
-                // The code gets the large headline style so it stands out from the labels around
-                // it.
-                Text(text = model.code, color = AppTheme.colors.textColor, style = AppTheme.typography.headlineMedium)
+                ReferralCodeRow(code = model.code)
                 // The rewards arrive as preformatted strings and fill this string's format
                 // argument. This line shows what the user gets for each friend.
                 Text(
@@ -69,7 +77,48 @@
                     color = AppTheme.colors.textColor,
                     style = AppTheme.typography.bodyLarge
                 )
+                InviteButton(code = model.code)
             }
         }
     }
 }
+
+@Composable
+private fun ReferralCodeRow(code: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.your_referral_code)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The code gets the large headline style so it stands out from the labels around it. The
+        // weight makes a long code wrap instead of pushing the button off the row.
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.headlineMedium
+        )
+        TextButton(onClick = { context.copyCode(clipLabel, code) }) {
+            Text(text = stringResource(android.R.string.copy), color = AppTheme.colors.textColor)
+        }
+    }
+}
+
+@Composable
+private fun InviteButton(code: String) {
+    val context = LocalContext.current
+    OutlinedButton(onClick = { context.shareCode(code) }) {
+        Text(text = stringResource(R.string.invite_a_friend), color = AppTheme.colors.textColor)
+    }
+}
+
+private fun Context.copyCode(label: String, code: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+}
+
+// Opens the system share sheet with the bare code as the message text.
+private fun Context.shareCode(code: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, code)
+    startActivity(Intent.createChooser(sendIntent, null))
+}
